getLookupPackages, getAEEffectPackages and getStickerPackages request the same path and differ only in the model they parse into, so the caller has to pick a matching type. When the reply does not fit the model, the subscriber gets only the converter's bare failure, which names neither the type sent nor the model expected. Callers should be able to load each of the three package kinds and get an error that states both, with the underlying failure still attached. Connection and HTTP errors must arrive unchanged, and the three existing methods must behave as they do today.

The comment on TemplateApi already states the weak point. Three methods request the package path with a type query, and only the model given to the converter differs. The compiler cannot help, because type is a plain Int in every case. A caller that passes a sticker type to getLookupPackages compiles without complaint and sends a valid request, and any trouble starts only when the body is parsed.

At that moment the information needed to find the mistake is lost. The converter throws whatever its JSON library throws, and that exception reaches onError as it is. It may describe a position in the JSON, but it knows nothing about the type query. A screen that probably loads several package kinds side by side then cannot tell from the error which request was wrong. The method and its argument are known only where the call is made, so the context has to be attached there.

I cannot put a body on the interface methods themselves. Retrofit implements them from their annotations, and a Kotlin interface method with a body may still be seen by Retrofit as an abstract method without an HTTP annotation, depending on the compiler settings. Extension functions on TemplateApi avoid that: they are ordinary static functions that call the annotated methods. I therefore want loadLookupPackages, loadAEEffectPackages and loadStickerPackages, each delegating to its counterpart and sharing one private helper that translates the failure. Rejecting a bad type before the request would be stronger, but the valid type values are not recorded in this interface, and guessing them could block requests that work.

The helper has to be selective, because not every failure means a wrong model. A lost connection is an IOException, and an error status is Retrofit's HttpException. Callers may well test for both, and neither says anything about the model. HttpException is itself a RuntimeException, so it needs an explicit exclusion. The rule is that a RuntimeException other than HttpException becomes PackageModelException, and everything else is passed on as the same object. JSON that is malformed at the syntax level can surface as an IOException in some converters, and it then stays as it is, which is acceptable because it does not point to a wrong type.

Take loadLookupPackages(3) where the reply is shaped for stickers and the converter throws a RuntimeException. Today getLookupPackages(3) delivers that exception alone. The new call delivers a PackageModelException whose message is "package reply for type 3 could not be parsed into LookupCategoryData", whose type is 3, and whose cause is the converter's exception. If the server answers 500 instead, both calls deliver the same HttpException.

There are two limits. A lenient converter may accept a mismatched reply and leave the model's fields empty; no exception occurs then, so this change cannot report it. Also, if the client is set up to turn a failed BaseResponse into a RuntimeException of its own, the helper would label that as a parsing failure too. That setup still has to be checked, although the cause would keep the real error available.

The existing three methods keep their signatures and their errors, so the richer error is something a caller opts into. The payment screens and EditorActivity call getUserProfileTabs, which is not involved at all. PackageModelException extends RuntimeException, so a handler that accepts any RuntimeException still accepts it, but code that tests for a specific converter exception has to look at the cause after switching. The file header and the interface comment should both mention the new calls, since a reader choosing a package method looks there first.

A test can use a small fake TemplateApi that returns Observable.error. It should pin down the message, type and cause for an IllegalStateException in each of the three functions, because a swapped model name is the easiest slip. It should also check that an IOException and an HttpException arrive as the same instance, and that a successful response passes through untouched.

@@ -3,7 +3,8 @@
  * transitions, materials, music, text layouts, messages, profile tabs, fans and follows. Each
  * method returns an Observable of BaseResponse around a resource-specific model. Paging calls take
  * a cursor, which is an Int for script and music feeds but a String for messages, profile tabs and
- * follow lists.
+ * follow lists. The load functions below the interface wrap the three package calls and report a
+ * reply that does not fit the expected model as a PackageModelException.
  */
 package com.kwai.bigshot.net
 
@@ -24,14 +25,18 @@
 import com.drarotro.videostudio.bean.MusicTypeList
 
 import io.reactivex.Observable
-
+import io.reactivex.functions.Function
+
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * getLookupPackages, getAEEffectPackages and getStickerPackages all request the package path with
  * a type query and differ only in the model the reply is parsed into. The caller must therefore
- * pick a type value that matches the method.
+ * pick a type value that matches the method. When the reply does not parse, these methods pass on
+ * the converter's exception as it is; loadLookupPackages, loadAEEffectPackages and
+ * loadStickerPackages send the same requests but name the type and the model in the error.
  */
 interface TemplateApi {
 
@@ -168,3 +173,34 @@
         @Query("cursor") cursor: String
     ): Observable<BaseResponse<UserProfileData>>
 }
+
+/**
+ * A package reply could not be parsed into the expected model, most likely because type belongs
+ * to another kind of package. The converter's exception is the cause.
+ */
+class PackageModelException(
+        val type: Int,
+        modelName: String,
+        cause: Throwable
+) : RuntimeException("package reply for type $type could not be parsed into $modelName", cause)
+
+fun TemplateApi.loadLookupPackages(type: Int): Observable<BaseResponse<LookupCategoryData>> =
+        getLookupPackages(type).explainParseFailure(type, "LookupCategoryData")
+
+fun TemplateApi.loadAEEffectPackages(type: Int): Observable<BaseResponse<AEEffectCategoryData>> =
+        getAEEffectPackages(type).explainParseFailure(type, "AEEffectCategoryData")
+
+fun TemplateApi.loadStickerPackages(type: Int): Observable<BaseResponse<StickerCategoryData>> =
+        getStickerPackages(type).explainParseFailure(type, "StickerCategoryData")
+
+/**
+ * Connection errors and HttpException say nothing about the model, so they pass through unchanged.
+ */
+private fun <T> Observable<T>.explainParseFailure(type: Int, modelName: String): Observable<T> =
+        onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            if (error is RuntimeException && error !is HttpException) {
+                Observable.error<T>(PackageModelException(type, modelName, error))
+            } else {
+                Observable.error<T>(error)
+            }
+        })
